The notification code in the alarm service repeats itself. Five notify methods each build their own random generator and add an offset under 100000 to their category base. The bound sits as a bare number in five places, so changing it means touching every one. The dispatch loop in the poll task's result handler clears the batch's sound flag separately in each of its seven type branches. It is easy to add a type and forget that line. Simplify both without changing which IDs are produced, which items are shown, or which notifications make sound.

Five methods turn a notice into a status-bar notification with a category-specific ID: `notifyChat`, `notifyFollow`, `notifyComment`, `notifyScore` and `notifyVoteUp`. Each does the same three things. It creates a `Random`, calls `nextInt(100000)`, and passes `BASE + nRnd` to `showNotification`. Only the base constant differs. The comment explaining the collision case, where two draws land on the same offset and the later notification replaces the earlier, sits on `notifyChat` alone, although it applies to all five. The 100000 bound is what keeps the categories apart, because the bases are exactly 100000 apart. Yet it appears as a literal five times, with nothing tying it to the bases.

I want one small private helper that takes a base and returns base plus a random offset. I also want a named constant for the range, placed next to the ID bases so the relationship is visible where the bases are defined. The five public methods keep their names and signatures. They are public and other code may call them. Each becomes a single `showNotification` call. The collision comment moves onto the helper, where it applies to every caller. `notifyHome` and `notifyLiveRoom` use the fixed `HOME_NOTIFY_ID` and stay as they are.

I considered a single shared `Random` for the whole service. That changes how and when instances are created, which goes beyond removing duplication. The helper keeps creating a fresh `Random` per call, exactly as each method does now. The drawn offsets have the same distribution, from 0 to 99999. For a chat item with an offset of 123, both the present code and the new helper produce 400123.

The second duplication is in `onPostExecute`. The loop compares `item.getType()` against seven strings, calling `item.getType()` again in every condition. Each branch ends with `soundPending = false`. The rule behind it is that the first handled item in a batch uses up the sound, chat items always sound, and unknown types are skipped without using it up. That rule is only implied by seven copies of the same line. A new type added without that line would silently let two notifications sound in one batch.

I will read the type once into a local. The branches will only dispatch, and a final `else` will mark the item as not handled. After the chain, `soundPending` is cleared only when the item was handled. This states the rule once, in the form the existing comment describes it. The comment currently sits inside the chat branch. I will move it above the chain, because it describes the whole chain rather than chat.

The behaviour has to stay identical. Take a batch of vote_up, chat, follow. Today vote_up gets `soundPending` true and clears it, chat is called with true, and follow gets false. With the new lines, vote_up is handled and clears the flag, chat passes true and is handled, and follow sees false. The result is the same. Now take a batch starting with an unknown type such as gift, followed by comment. Today gift matches no branch and the flag stays true, so comment sounds. With the new lines, gift falls into the `else`, `handled` is false, the flag stays true, and comment sounds again. Branch order matters only for which method runs, and the order is unchanged.

`item.getType()` is now called once per item instead of up to seven times. If it returned null, the present code would throw on the first `equals`, and so would the new code, so there is no new edge case there. The unread-count update, the stored last message time and the rescheduling after the loop lie outside the chain and are not affected.

A test could pin down that notifications in each category land inside their own range. For example, a posted chat notice gets an ID from 400000 to 499999. A test could also check that a batch with an unrecognised type first still plays sound on the next recognised item. The existing checks on `HOME_NOTIFY_ID`, `buildPushTypes` and `isInActiveHours` touch none of this code and should pass unchanged.

@@ -50,6 +50,7 @@
 	public final static int FOLLOW_ID_BASE = 300000;	// 关注类消息ID
 	public final static int CHAT_ID_BASE = 400000;		// 聊天类消息ID
 	public final static int SCORE_ID_BASE = 500000;		// 积分金币消息ID
+	private static final int NOTIFY_ID_RANGE = 100000;	// 各类通知ID的随机偏移范围
 	
 	// 定时器申明
 	private static NotificationManager notificationManager;
@@ -315,44 +316,27 @@
 	
 	// 消息：提醒接口
 	public void notifyChat(MessageBoxItemContent item, boolean bSound){	
-		Random rnd = new Random();
-		// Two notifications that draw the same offset share an ID, and the later one replaces the
-		// earlier.
-		int nRnd = rnd.nextInt(100000);
-		
-		showNotification(item.getContent(), item, CHAT_ID_BASE + nRnd, R.drawable.icon, bSound);
+		showNotification(item.getContent(), item, randomNotificationId(CHAT_ID_BASE), R.drawable.icon, bSound);
 	}
 	
 	// 消息：关注接口
 	public void notifyFollow(MessageBoxItemContent item, boolean bSound){
-		Random rnd = new Random();
-		int nRnd = rnd.nextInt(100000);
-
-		showNotification(item.getContent(), item, FOLLOW_ID_BASE + nRnd, R.drawable.icon, bSound);
+		showNotification(item.getContent(), item, randomNotificationId(FOLLOW_ID_BASE), R.drawable.icon, bSound);
 	}
 	
 	// 消息：评论接口
 	public void notifyComment(MessageBoxItemContent item, boolean bSound){
-		Random rnd = new Random();
-		int nRnd = rnd.nextInt(100000);
-
-		showNotification(item.getContent(), item, COMMENT_ID_BASE + nRnd, R.drawable.icon, bSound);
+		showNotification(item.getContent(), item, randomNotificationId(COMMENT_ID_BASE), R.drawable.icon, bSound);
 	}
 	
 	// 消息：积分金币接口
 	public void notifyScore(MessageBoxItemContent item, boolean bSound){
-		Random rnd = new Random();
-		int nRnd = rnd.nextInt(100000);
-
-		showNotification(item.getContent(), item, SCORE_ID_BASE + nRnd, R.drawable.icon, bSound);
+		showNotification(item.getContent(), item, randomNotificationId(SCORE_ID_BASE), R.drawable.icon, bSound);
 	}
 	
 	// 消息：赞接口
 	public void notifyVoteUp(MessageBoxItemContent item, boolean bSound){
-		Random rnd = new Random();
-		int nRnd = rnd.nextInt(100000);
-
-		showNotification(item.getContent(), item, VOTE_UP_ID_BASE + nRnd, R.drawable.icon, bSound);
+		showNotification(item.getContent(), item, randomNotificationId(VOTE_UP_ID_BASE), R.drawable.icon, bSound);
 	}
 	
 	// 消息：首页推荐
@@ -451,29 +435,29 @@
  					for(int i = 0; i < data.size(); i++){
  						MessageBoxItemContent item = data.get(i);
  						
- 						if (item.getType().equals("chat")){
- 							// Example batch of vote_up, chat, follow: vote_up sounds, chat always
- 							// sounds, follow is silent. Items of unknown type are skipped and do
- 							// not use up the sound.
+ 						// Example batch of vote_up, chat, follow: vote_up sounds, chat always
+ 						// sounds, follow is silent. Items of unknown type are skipped and do
+ 						// not use up the sound.
+ 						String type = item.getType();
+ 						boolean handled = true;
+ 						if (type.equals("chat")){
  							notifyChat(item, true);
- 							soundPending = false;
- 						} else if (item.getType().equals("vote_up")){
+ 						} else if (type.equals("vote_up")){
  							notifyVoteUp(item, soundPending);
- 							soundPending = false;
- 						} else if (item.getType().equals("follow")){
+ 						} else if (type.equals("follow")){
  							notifyFollow(item, soundPending);
- 							soundPending = false;
- 						} else if (item.getType().equals("comment")){
+ 						} else if (type.equals("comment")){
  							notifyComment(item, soundPending);
- 							soundPending = false;
- 						} else if (item.getType().equals("to_home")){
+ 						} else if (type.equals("to_home")){
  							notifyHome(item, soundPending);
- 							soundPending = false;
- 						} else if (item.getType().equals("to_liveroom")){
+ 						} else if (type.equals("to_liveroom")){
  							notifyLiveRoom(item, soundPending);
- 							soundPending = false;
- 						} else if (item.getType().equals("score")){
+ 						} else if (type.equals("score")){
  							notifyScore(item, soundPending);
+ 						} else {
+ 							handled = false;
+ 						}
+ 						if (handled){
  							soundPending = false;
  						}
  					}
@@ -490,6 +474,14 @@
 		}
 	}
 
+	// 生成某类通知的随机ID
+	private int randomNotificationId(int nBase){
+		// Two notifications that draw the same offset share an ID, and the later one replaces the
+		// earlier.
+		Random rnd = new Random();
+		return nBase + rnd.nextInt(NOTIFY_ID_RANGE);
+	}
+
 	// 消息处理
 	private void showNotification(String text, MessageBoxItemContent item, int nID, int nIconID, boolean bSound){		
 		notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
